Starting or stopping sharing only works if the sharing service is connected at that moment. Otherwise the request is silently lost, and if the service goes away while sharing, nothing resumes it and the wake lock stays held for nothing. A start or stop that the service cannot take should be carried out once it is available, with the latest request winning and no loading option from an earlier waiting start lost. Sharing should resume after the service returns, and the phone should not be kept awake while it is gone. Callers should be able to tell that a start is still waiting.

startSharing fetches the service from AmsApplication and does its real work only if that value is not null. If it is null, the method falls through: no call is made, no wake lock is acquired, and nothing records that sharing was wanted. A RemoteException ends the same way, in an empty catch block. The comment that follows says the search thread starts even when no service is connected, so the phone can be searching while nothing is shared, and the caller gets no sign of it.

stopSharing has the mirror problem. It skips the remote call when the service is null, or swallows the exception, and then releases the lock and hides the notification. From the outside it looks stopped, but a service that was only briefly out of reach may go on sharing once it is back.

The third gap is what happens after a successful start. The lock is then held, and in these lines only stopSharing lets it go. onSharingServiceEvent merely forwards the event code to the listeners, so when the service disconnects, the CPU is kept awake on behalf of something that no longer exists. When it reconnects, nobody tells it to share again.

The cause is common to all three: the manager passes calls on but does not remember what was asked. It is already in the right place to do so, because init registers it for every service connect and disconnect. So I keep the latest request, start or stop, together with the service instance that took it, and settle the two whenever a service event arrives. A retry loop or a timer is the obvious alternative, but it would poll for something that is already announced. Making each screen and receiver retry for itself would spread the same bookkeeping over several callers.

I do not know the numeric event codes from this code, and I do not need them. On any event I ask AmsApplication for the service. Null means the request has to wait; an instance other than the one that took the request means it has to be offered. This assumes that the application updates its service reference before it notifies, which is probably so but should be checked. If the old reference lingers at disconnect, the lock is released later than I want, but the new instance at reconnect still leads to a fresh offer.

Take startSharing(true, true) with no service connected. At present the service never hears of it, and a connect event a moment later only reaches the listeners. With the new behaviour the request waits, isSharingPending returns true, and the connect event sends startSharing(true, true) to the service and then acquires the lock. If stopSharing comes before the connect, it replaces the start, and the service receives only the stop.

The flags need care. The main screen starts with startSharing(sharedUri == null, true), and the network receiver starts with startSharing(false, false). If both arrive before the service connects and the later one simply wins, the service gets (false, false) and the channels and media directories that the first call asked for are never prepared. So a waiting start passes its flags on: (true, true) followed by (false, false) is delivered as (true, true). When the service has already taken a start, a further call still sends exactly its own flags, as today. The combined flags are then remembered only for the case where the service has to be told again, since a restarted service has probably lost what it had loaded.

Repeating a start after a reconnect has its own trap. A new instance from AmsApplication may stand for a service that never stopped sharing, for example after a plain rebind. For a request that has been taken before, I therefore ask isSharing first and only call startSharing if the answer is false; either way the lock is held again. A start that no service has ever taken is sent without that question, because its flags have not been heard yet.

Re-entrancy matters as well. If the service raises an event while it handles the start, that event can come back into onSharingServiceEvent before the remote call returns, and a request still marked as waiting would be sent a second time. So the request is marked as taken by that instance before the call, and the mark is withdrawn if the call throws RemoteException. After the call the result counts only if the request is still the current one and still belongs to that instance. A stop issued during a start is then not undone when the start returns.

The two fields are guarded by a small lock object of their own, and no remote call is made while it is held. Synchronizing on the manager itself would be shorter, but getCache already uses that monitor, so a slow service call could hold up thumbnail lookups. The callers probably all run on the main thread, yet nothing here enforces it, and the guard is cheap.

The wake lock now follows one rule: it is held once a service has taken the latest start, and it is released when that service is gone, when a call to it fails, or when a stop is handled. The isHeld checks stay, since the lock is reference-counted and two acquires would need two releases. stopSharing still ends with the lock free whether or not the stop reached the service. If the application also announces a disconnect on a deliberate unbind while the service keeps sharing in the background, the lock would be dropped there too; that has to be checked in AmsApplication.

Listeners get the same codes with null data as before, but the waiting request is offered first. A screen that reacts to the connect event by checking isSharing then probably finds sharing already running and does not start it twice. The deferred delivery starts no further search thread, because the startSharing call that made the request has already started one.

isSharing keeps its meaning: it reports what the service says and returns false while a start is waiting. Changing that would mislead callers who take true as proof that sharing is running. The new isSharingPending answers the other question, and it also returns true when a running service has gone and its start waits to be repeated. Several comments have to change along with the code, notably those that say startSharing and stopSharing themselves handle the lock and that events are merely forwarded.

Tests should use a fake service and cover a start before the connect, a stop that overtakes a waiting start, (true, true) followed by (false, false), and a RemoteException followed by a new instance. They should also check that the lock is released on an event with no service and held again after the reconnect, that a returning service which is still sharing receives no second start, and that an event raised from inside the service's startSharing does not lead to another call.

@@ -1,10 +1,13 @@
 /*
  * Process-wide singleton that passes sharing-service status events on to its own listeners and
  * wraps calls into the service. On the first getInstance call it registers with AmsApplication for
- * service events and creates a partial wake lock. startSharing acquires that lock and starts the
- * periodic search; stopSharing releases it, hides the notification and unregisters the Wi-Fi and
- * SD-card receivers. It also builds the thumbnail cache on demand and registers those broadcast
- * receivers behind flags, so each receiver is registered at most once.
+ * service events and creates a partial wake lock. startSharing asks the service to share and starts
+ * the periodic search; stopSharing asks it to stop, hides the notification and unregisters the
+ * Wi-Fi and SD-card receivers. A request that the service cannot take at once is kept and offered
+ * again on later service events, and a start is repeated when the service comes back without it.
+ * The wake lock is held only while a service has taken the latest start. The class also builds the
+ * thumbnail cache on demand and registers those broadcast receivers behind flags, so each receiver
+ * is registered at most once.
  */
 package com.telmezo.ams;
 
@@ -43,7 +46,8 @@
 	public interface AmsEventListener
 	{
 		/**
-		 * This method is called whenever a general AMS event occurs.
+		 * This method is called whenever a general AMS event occurs. A sharing request that was
+		 * waiting for the service has already been offered to it by then.
 		 * 
 		 * @param amsEventCode
 		 *            - The event received
@@ -53,6 +57,30 @@
 		public void amsEventReceived(int amsEventCode, Object data);
 	}
 
+	/**
+	 * A start or a stop asked for by a caller. The two flags matter only for a start.
+	 */
+	private static class SharingRequest
+	{
+		private final boolean start;
+
+		private final boolean loadChannels;
+
+		private final boolean initMediaDirectories;
+
+		/**
+		 * Set once a service has carried out this start. It stays set when that service goes away.
+		 */
+		private boolean taken = false;
+
+		private SharingRequest(boolean start, boolean loadChannels, boolean initMediaDirectories)
+		{
+			this.start = start;
+			this.loadChannels = loadChannels;
+			this.initMediaDirectories = initMediaDirectories;
+		}
+	}
+
 	private static final String TAG = "AmsManager";
 
 	private static AmsManager theManager = null;
@@ -71,10 +99,26 @@
 
 	private boolean networkStateReceiverRegistered = false;
 
+	/**
+	 * Guards currentRequest and requestService. It is never held during a call into the service.
+	 */
+	private final Object requestLock = new Object();
+
+	/**
+	 * The latest start or stop. A start stays here until a stop replaces it; a stop is cleared as
+	 * soon as a service has taken it.
+	 */
+	private SharingRequest currentRequest = null;
+
+	/**
+	 * The service that took currentRequest, or null while the request is waiting for one.
+	 */
+	private ISharingService requestService = null;
+
 	public ArrayList<AmsEventListener> iListeners = new ArrayList<AmsEventListener>();
 
 	/**
-	 * init creates the lock; startSharing and stopSharing acquire and release it.
+	 * init creates the lock; deliverRequest acquires and releases it through holdWakeLock.
 	 */
 	private PowerManager.WakeLock wakeLock;
 
@@ -152,7 +196,8 @@
 	private void init()
 	{
 		// Registering here means every service connect and disconnect reaches
-		// onSharingServiceEvent and is forwarded to iListeners.
+		// onSharingServiceEvent, which settles the current sharing request and then forwards the
+		// event to iListeners.
 		AmsApplication.getApplication().registerSharingServiceStatusListener(this);
 		PowerManager pm = (PowerManager) AmsApplication.getContext().getSystemService(Context.POWER_SERVICE);
 		// A partial wake lock keeps the CPU running with the screen off while the lock is held.
@@ -220,7 +265,8 @@
 	}
 
 	/**
-	 * Returns false both when no service is connected and when the remote call fails.
+	 * Returns false both when no service is connected and when the remote call fails. A start that
+	 * is still waiting for the service does not count as sharing; see isSharingPending.
 	 */
 	public boolean isSharing()
 	{
@@ -240,48 +286,66 @@
 		return sharingState;
 	}
 
+	/**
+	 * Returns true while a start is waiting for the service, either because no service has taken it
+	 * yet or because the one that did has gone away.
+	 */
+	public boolean isSharingPending()
+	{
+		synchronized (requestLock)
+		{
+			return currentRequest != null && currentRequest.start && requestService == null;
+		}
+	}
+
+	/**
+	 * If the service cannot take the start now, it is kept and sent when the service is available,
+	 * unless stopSharing is called first.
+	 */
 	public void startSharing(boolean loadChannels, boolean initMediaDirectories)
 	{
-		try
-		{
-			ISharingService sharingService = AmsApplication.getApplication().getSharingService();
-			if (sharingService != null)
-			{
-				sharingService.startSharing(loadChannels, initMediaDirectories);
-				// The lock is acquired only when a service is connected and the call succeeded.
-				// The isHeld check matters because wake locks are reference-counted by default:
-				// two acquires would need two releases.
-				if (!wakeLock.isHeld())
-					wakeLock.acquire();
-			}
-
-		}
-		catch (RemoteException ex)
-		{
-
-		}
+		SharingRequest request;
+		boolean waiting;
+		synchronized (requestLock)
+		{
+			SharingRequest previous = currentRequest;
+			boolean repeated = previous != null && previous.start;
+			waiting = isSharingPending();
+			// The new request takes over the flags of the start it replaces, so that a service
+			// which has to be told later still loads everything that was asked for.
+			request = new SharingRequest(true,
+					loadChannels || (repeated && previous.loadChannels),
+					initMediaDirectories || (repeated && previous.initMediaDirectories));
+			currentRequest = request;
+			requestService = null;
+		}
+
+		// The combined flags are sent only if the earlier start was still waiting. A service that
+		// has already taken it gets just the flags of this call.
+		deliverRequest(request, AmsApplication.getApplication().getSharingService(),
+				waiting ? request.loadChannels : loadChannels,
+				waiting ? request.initMediaDirectories : initMediaDirectories);
 
 		// The search thread starts even when no service is connected, and each call starts another
 		// thread.
 		AmsApplication.getApplication().startSearchThread();
 	}
 
+	/**
+	 * Withdraws any earlier start. If the service cannot take the stop now, it is kept and sent when
+	 * the service is available, unless startSharing is called first.
+	 */
 	public void stopSharing()
 	{
-		try
-		{
-			ISharingService sharingService = AmsApplication.getApplication().getSharingService();
-			if (sharingService != null)
-				sharingService.stopSharing();
-		}
-		catch (RemoteException ex)
-		{
-
-		}
-
-		// The lock is released whether or not the stop call reached the service.
-		if (wakeLock.isHeld())
-			wakeLock.release();
+		SharingRequest request = new SharingRequest(false, false, false);
+		synchronized (requestLock)
+		{
+			currentRequest = request;
+			requestService = null;
+		}
+
+		// This releases the wake lock whether or not the stop call reaches the service.
+		deliverRequest(request, AmsApplication.getApplication().getSharingService(), false, false);
 
 		AmsApplication.getApplication().hideNotification();
 
@@ -291,9 +355,110 @@
 		unregisterSDCardStateReceiver();
 	}
 
+	/**
+	 * Offers a request to the given service, which may be null. If there is no service or the call
+	 * fails, the request stays current and waits for the next service event.
+	 */
+	private void deliverRequest(SharingRequest request, ISharingService sharingService,
+			boolean loadChannels, boolean initMediaDirectories)
+	{
+		boolean takenBefore;
+		synchronized (requestLock)
+		{
+			// A newer request has replaced this one.
+			if (currentRequest != request)
+				return;
+
+			if (sharingService == null)
+			{
+				requestService = null;
+				holdWakeLock(false);
+				return;
+			}
+
+			// This service has the request already.
+			if (requestService == sharingService)
+				return;
+
+			// The request is marked before the remote call, so that a service event raised during
+			// the call does not send it a second time.
+			requestService = sharingService;
+			takenBefore = request.taken;
+		}
+
+		boolean delivered = true;
+		try
+		{
+			if (!request.start)
+				sharingService.stopSharing();
+			// A start that was carried out before is repeated only if the service came back
+			// without sharing.
+			else if (!takenBefore || !sharingService.isSharing())
+				sharingService.startSharing(loadChannels, initMediaDirectories);
+		}
+		catch (RemoteException ex)
+		{
+			delivered = false;
+		}
+
+		synchronized (requestLock)
+		{
+			// The outcome no longer matters if the request was replaced or the service went away
+			// during the call.
+			if (currentRequest != request || requestService != sharingService)
+				return;
+
+			if (delivered && request.start)
+			{
+				request.taken = true;
+				holdWakeLock(true);
+			}
+			else
+			{
+				// A delivered stop is finished, while a failed request stays current and waits.
+				if (delivered)
+					currentRequest = null;
+				requestService = null;
+				holdWakeLock(false);
+			}
+		}
+	}
+
+	/**
+	 * The isHeld check matters because wake locks are reference-counted by default: two acquires
+	 * would need two releases.
+	 */
+	private void holdWakeLock(boolean hold)
+	{
+		if (hold && !wakeLock.isHeld())
+			wakeLock.acquire();
+		else if (!hold && wakeLock.isHeld())
+			wakeLock.release();
+	}
+
+	/**
+	 * Brings the current request in line with the service that is connected now, if any. It starts
+	 * no search thread, because startSharing has already done that.
+	 */
+	private void settleRequest()
+	{
+		SharingRequest request;
+		synchronized (requestLock)
+		{
+			request = currentRequest;
+		}
+
+		if (request != null)
+			deliverRequest(request, AmsApplication.getApplication().getSharingService(),
+					request.loadChannels, request.initMediaDirectories);
+	}
+
 	@Override
 	public void onSharingServiceEvent(int sharingServiceEvent)
 	{
+		// The request is settled first, so listeners that call isSharing see the result.
+		settleRequest();
+
 		// Each service event is forwarded to this manager's listeners with null data.
 		notifyListeners(sharingServiceEvent);
 	}
